Changing a photo row's setup after it is in use leaves it inconsistent. Changing the number of photos per row creates fresh views that have no tap listeners and show nothing until the row is bound again. Switching right alignment does not move photos that are already shown. New spacing, divider or width settings wait for some unrelated layout pass. A row with zero photos crashes the first time it is measured. Rows should stay correct when they are reconfigured at runtime, with the same listeners and content, the new geometry, and no crash when empty.

The row owns a list of thumbnail views, photoViews, built by addPhotoViews and replaced by setPhotosPerRow. setPhotosPerRow removes the old views and creates new ones, and its own comment admits that listeners set earlier are not applied to the new views. Content is lost the same way. bindRow walks photoViews and hands each view an element or null, but nothing remembers which row was bound. After a view count change the new views stay empty until the next bindRow, which in a list may only come with the next scroll. A caller that changes the per-row count has to redo setActionListener, setLastItemActionListener and bindRow itself, in the right order.

Listeners are the subtle part, because the last view can carry either of two listeners. setActionListener puts actionListener on every view. setLastItemActionListener puts lastItemActionListener on the last view only. useLastItemActionListener switches the last view between the two, but only when the listener it switches to is usable: true does nothing without a stored last-item listener, and false does nothing when actionListener is null or the row is empty. To give new views exactly what the old ones had, I track one boolean that says whether the last view currently holds the last-item listener. setLastItemActionListener sets it when it actually touches a view. setActionListener clears it, since it overwrites every view. useLastItemActionListener(false) clears it only inside the branch that really restores the general listener. useLastItemActionListener(true) goes through setLastItemActionListener, so it needs no code of its own.

Reapplying is then simple. If actionListener is non-null, every new view gets it. If the flag is set, the last view gets lastItemActionListener. That listener may be null if someone called setLastItemActionListener(null), and that matches what the old last view held. With a null actionListener I leave the new views alone, because fresh views have no listener, which is the same as null. I skip all of this for an empty list.

For content I remember the row and the ResolutionPreference from the two-argument bindRow, plus a separate flag that says the row was bound at all. A plain null check on the row cannot tell "never bound" from "bound to null", and bindRow(null) is a legitimate call that clears every view and both row flags. Rebinding calls the overridable bindRow, not some private copy of its loop. Subclasses that extend binding probably expect their logic to run whenever the views are bound.

alignRight has the same staleness. setAlignRight only stores the value, so content already on screen keeps the old placement until the next bindRow. I make it rebind the remembered row when the value actually changes. The public alignRight field can still be written directly, and that path stays as lazy as before. I leave that field alone because other code may write it. Take a row of 3 views with alignRight, bound to a row of 2 elements. The offset is 1, so view 0 is null and views 1 and 2 hold elements 0 and 1. Today setPhotosPerRow(4) leaves four blank views without listeners. Afterwards the offset is 2, views 2 and 3 hold the two elements, views 0 and 1 are bound to null, and every view has actionListener. A following setAlignRight(false) then moves the elements to views 0 and 1 straight away.

I considered remembering only the elements and rebinding them without going through bindRow. That would skip setFirstRow and setLastRow and any subclass override, so storing the row itself is cleaner. Keeping a reference to a SyncPhotoRow is fine here. A recycled row view gets a new one on its next bind anyway.

setSpacing, setDrawRightDivider and setOverrideParentWidth change photoSpacing, trailingDividers and fixedWidth. All three feed directly into onMeasure, through getNumDividers, the width override and the spacing below the row. Yet their shared comment says they wait for the next measure because no layout is requested. setLastRow already shows the pattern the row uses for a geometry change: compare, store, requestLayout, invalidate. I copy it for these three, so an unchanged value costs nothing. The constructors of subclasses that call setDrawRightDivider only request a layout that would happen anyway. The fields stay protected, and subclasses writing them directly keep today's lazy behaviour.

The empty row is a plain crash. getPhotoHeightScale already guards the empty case, but onMeasure divides photosWidth by numPhotos as integers. getNumDividers also returns photoViews.size() - 1 when there are no trailing dividers, which is -1 for an empty row. Take width 1001, spacing 4, no trailing dividers and zero views. Today photosWidth becomes 1005, photoHeight is (int)(0 * 1005) = 0, and 1005 / 0 throws ArithmeticException. Afterwards getNumDividers returns 0, photosWidth is 1001, both widths are 0, photoHeight stays 0 unless the row is centred vertically, and the measured size is 1001 by 4, or 1001 by 0 as the last row. The loop in onLayout does not run for an empty list, so layout needs no change. With views present the numbers are unchanged: width 1001, 4 views and spacing 4 still give photoWidth 247, lastPhotoWidth 248 and photoHeight 247. The onMeasure comment that demanded at least one view becomes false and needs rewording.

The ordering inside setPhotosPerRow matters. The listeners go on before the rebind, so that the binding code, if it looks at listeners, sees the final ones. removeView and addView already request a layout, so no extra request is needed there. addPhotoViews itself stays untouched, since subclasses call it during construction, before any listener or row exists.

Some behaviour callers will notice. setPhotosPerRow now leaves the new views with listeners and bound content instead of blank. setAlignRight rebinds when its value changes. The three geometry setters request a layout when their value changes. An empty row measures instead of throwing. The class header still holds, because binding, measuring and listeners still need photoViews to exist first.

Tests should cover several cases. setActionListener followed by setPhotosPerRow should give the listener to every new view. setLastItemActionListener followed by setPhotosPerRow should leave the last-item listener on the last view. After useLastItemActionListener(false), the general listener should be back on the last view. A bound, right-aligned row should keep its elements on the rightmost views across a count change. A row bound to null should stay cleared. A row never bound should leave new views unbound. setPhotosPerRow(0) followed by a measure should give height photoSpacing, or 0 for the last row. Each geometry setter should request a layout only when its value changes.

@@ -55,6 +55,20 @@
   private SyncPhotoThumbnailActionListener<RowElement> actionListener;
   private SyncPhotoThumbnailActionListener<RowElement> lastItemActionListener;
 
+  /**
+   * Whether the last view currently carries lastItemActionListener rather than actionListener, so
+   * that a new set of views can be given the same listeners as the ones they replace.
+   */
+  private boolean lastItemListenerApplied;
+
+  /**
+   * The row and resolution passed to the last bindRow call. rowBound tells a row that was never
+   * bound from one that was bound to null.
+   */
+  private boolean rowBound;
+  @Nullable private SyncPhotoRow boundRow;
+  private ResolutionPreference boundResolutionPreference;
+
   protected ImmutableList<T> photoViews;
 
   public SyncBasePhotoRowView(Context context) {
@@ -85,17 +99,49 @@
   protected abstract T createPhotoView();
 
   /**
-   * Makes the row hold the given number of photo views, in place of those it holds.
+   * Makes the row hold the given number of photo views, in place of those it holds. The new views
+   * get the listeners the old ones had and, if the row has been bound, the same row again. A count
+   * of 0 leaves an empty row, which still measures and lays out.
    */
   public final void setPhotosPerRow(int count) {
-    // Old views are removed before new ones are created; listeners set earlier are not applied to
-    // the new views.
+    // Old views are removed before new ones are created.
     if (photoViews != null) {
       for (T view : photoViews) {
         removeView(view);
       }
     }
     addPhotoViews(count);
+    // Listeners go on first, so that binding sees the final ones.
+    reapplyActionListeners();
+    rebindRow();
+  }
+
+  /**
+   * Puts the current listeners on the views in photoViews: actionListener on every view, and
+   * lastItemActionListener on the last view when that is what the last view carried before.
+   */
+  private void reapplyActionListeners() {
+    if (photoViews.isEmpty()) {
+      return;
+    }
+    if (actionListener != null) {
+      for (int i = 0, size = photoViews.size(); i < size; i++) {
+        photoViews.get(i).setActionListener(actionListener);
+      }
+    }
+    if (lastItemListenerApplied) {
+      photoViews.get(photoViews.size() - 1).setActionListener(lastItemActionListener);
+    }
+  }
+
+  /**
+   * Binds the last bound row again, so that the views show it under the current view count and
+   * alignment. Does nothing if the row was never bound.
+   */
+  private void rebindRow() {
+    if (rowBound) {
+      bindRow(boundRow, boundResolutionPreference);
+    }
   }
 
   @Override
@@ -104,6 +150,11 @@
   }
 
   public void bindRow(@Nullable SyncPhotoRow row, ResolutionPreference resolutionPreference) {
+    // Remembered so that a change of view count or alignment can show the same row again.
+    rowBound = true;
+    boundRow = row;
+    boundResolutionPreference = resolutionPreference;
+
     final int numPhotos;
     if (row == null) {
       numPhotos = 0;
@@ -154,11 +205,16 @@
     } else {
       if (actionListener != null && !photoViews.isEmpty()) {
         photoViews.get(photoViews.size() - 1).setActionListener(actionListener);
+        lastItemListenerApplied = false;
       }
     }
   }
 
   private int getNumDividers() {
+    // An empty row has no dividers, trailing or not.
+    if (photoViews.isEmpty()) {
+      return 0;
+    }
     return !trailingDividers ? photoViews.size() - 1 : photoViews.size();
   }
 
@@ -184,18 +240,23 @@
       width = fixedWidth;
     }
     // Example: width 1001, 4 views, spacing 4 and no trailing divider. The 3 dividers leave 989,
-    // so photoWidth is 247, lastPhotoWidth is 248 and photoHeight is (int)(0.25*989) = 247. Needs
-    // at least one view, because of the division by numPhotos.
+    // so photoWidth is 247, lastPhotoWidth is 248 and photoHeight is (int)(0.25*989) = 247. A row
+    // without views has no dividers and gets 0 for both widths.
     final int numPhotos = photoViews.size();
     // width available to the photos, dividers excluded
     final int photosWidth = width - getNumDividers()*photoSpacing;
     photoHeight =
       isCenteredVertically() ? MeasureSpec.getSize(heightMeasureSpec)
         : (int) (getPhotoHeightScale() * photosWidth);
-    photoWidth = photosWidth / numPhotos;
-
-    // width of the last photo
-    lastPhotoWidth = photosWidth - photoWidth * (numPhotos - 1);
+    if (numPhotos == 0) {
+      photoWidth = 0;
+      lastPhotoWidth = 0;
+    } else {
+      photoWidth = photosWidth / numPhotos;
+
+      // width of the last photo
+      lastPhotoWidth = photosWidth - photoWidth * (numPhotos - 1);
+    }
 
     final int photoWidthMeasureSpec = MeasureSpec.makeMeasureSpec(photoWidth, MeasureSpec.EXACTLY);
     final int lastPhotoMeasureSpec =
@@ -238,10 +299,19 @@
       photoView.setActionListener(actionListener);
     }
     this.actionListener = actionListener;
-  }
-
+    // Every view, the last one included, now carries the general listener.
+    lastItemListenerApplied = false;
+  }
+
+  /**
+   * A change rebinds the last bound row, so that elements already shown move to the other end of
+   * the row. Writing the alignRight field directly only takes effect on the next bindRow.
+   */
   public void setAlignRight(boolean alignRight) {
-    this.alignRight = alignRight;
+    if (this.alignRight != alignRight) {
+      this.alignRight = alignRight;
+      rebindRow();
+    }
   }
 
   private void setFirstRow(boolean firstRow) {
@@ -256,6 +326,7 @@
     if (!photoViews.isEmpty()) {
       photoViews.get(photoViews.size() - 1).setActionListener(actionListener);
       lastItemActionListener = actionListener;
+      lastItemListenerApplied = true;
     }
   }
 
@@ -271,19 +342,32 @@
   }
 
   /**
-   * Takes effect on the next measure, because no layout is requested here; the same holds for the
-   * two setters below.
+   * A change requests a new layout pass, because spacing enters both the photo widths and the row
+   * height; the two setters below do the same for the values they change. Writing the fields
+   * directly only takes effect on the next measure.
    */
   public void setSpacing(int spacing) {
-    photoSpacing = spacing;
+    if (photoSpacing != spacing) {
+      photoSpacing = spacing;
+      requestLayout();
+      invalidate();
+    }
   }
 
   public void setDrawRightDivider(boolean drawRightDivider) {
-    trailingDividers = drawRightDivider;
+    if (trailingDividers != drawRightDivider) {
+      trailingDividers = drawRightDivider;
+      requestLayout();
+      invalidate();
+    }
   }
 
   public void setOverrideParentWidth(int width) {
-    fixedWidth = width;
+    if (fixedWidth != width) {
+      fixedWidth = width;
+      requestLayout();
+      invalidate();
+    }
   }
 
   /** Set by rows shown in a folder permalink. */
